On the last step of registration and of recovering the login password, the user types a new password and then has to reach for the finish button. Pressing "Done" or Enter on the keyboard does nothing useful, which is awkward for a screen with a single field. Pressing the keyboard action should submit the password exactly as the button does. That means the same space stripping, the same 6–16 length check and toast, and the same request. When the password is still too short to enable the button, the keyboard should behave as it does today.

The screen has one EditText, `etPassword`, and one button, `mBtnFinish`. A TextWatcher enables the button once the password, with spaces removed by `getData`, is longer than 5 characters. The full 6–16 check, the toast "请输入6-16位登录密码" and the building of `PasswordRequestParams` all sit inside the `R.id.btn_finish` case of `onClick`. So the only way to send the password is to tap the button. Nothing listens for the keyboard's editor action, and the field does not ask for a "Done" action in code. Whatever the soft keyboard's action key does now depends on the layout defaults, and it never leads to `mPresenter.setLoginPassword`.

The flow arrives here from the SMS verification step, which passes its session, phone and type through `LaunchSelf`. At this point the user is typing and the keyboard is up, so a "Done" that submits is the natural end of the flow. What I want is a keyboard path that matches the button exactly, not a second copy of the logic that could drift from it.

So the submission logic leaves the switch case and moves into a private method, `submitPassword`. The button case calls it, and an `OnEditorActionListener` on `etPassword` calls it too. I keep the method's body exactly as the case body is now. `getData(etPassword)`, the `< 6 || > 16` check with the same toast, `setType` with the default of 1, `setSmsSessionId`, `setPassword`, `setVcode` with the phone, and the presenter call stay in the same order. The only structural difference is that the early exit after the toast becomes `return` instead of `break`, which has the same effect. I could call `mBtnFinish.performClick()` from the listener instead and avoid the extraction. But that routes a keyboard event through `onClick`, whose `super.onClick(v)` call in the base activity may do things meant for real taps. A named method is clearer.

For the listener I also set `IME_ACTION_DONE` on the field in `initViews`, so the keyboard shows a "Done" key rather than whatever the layout happens to pick. The listener treats two cases as a submit request: an `actionId` of `IME_ACTION_DONE`, and a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which is what a hardware keyboard tends to deliver. Hardware Enter usually produces a down and an up event, so I only act on the down. Any other action returns false and falls through to the default handling, so I don't interfere with actions I don't own.

The enable rule matters here. The button is disabled below 6 stripped characters, so a too-short password can't be sent by tapping. The keyboard must follow the same rule, otherwise pressing Done on "abc" would show the length toast, which the button path never does. So the listener checks `mBtnFinish.isEnabled()` first, and when the button is disabled it returns false. The keyboard then does its usual thing, probably just closing or staying put, exactly as today. When the button is enabled, the listener calls `submitPassword` and returns true to consume the event. The upper bound is still enforced only at submit time, now for both paths, so the toast appears for a long password whether it comes from a tap or from Done.

Two examples. The user types "abc 123" and presses Done. Today nothing is sent. With the change, `getData` yields "abc123", whose length is 6. The button is already enabled from the TextWatcher, so `submitPassword` sends a request with password "abc123" and the type from the intent. In the second case the user types "abc" and presses Done. The stripped length is 3, the button is disabled, and the listener returns false. Nothing is sent and no toast appears, the same as today.

The comment in `onTextChanged` says the upper limit is checked on click. After the change that is no longer the whole truth, because it is checked on submit from either the button or the keyboard, so I reword it. The comment about how the length is counted moves with the check into `submitPassword` unchanged, and the "type defaults to 1" and vcode comments move with their lines. `setLoginPasswordSuccess` and `setLoginPasswordFail` are untouched. Success still sets `RESULT_OK` before finishing, so the caller that used request code 100 sees the same result no matter which path submitted.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. All three are plain Android SDK classes next to the widgets the file already uses. `LaunchSelf`'s signature and the public `getData` stay the same, so the SMS step and the existing registration and forgot-password tests that reach this activity keep working. Those tests still drive the button, which now goes through the extracted method with identical behaviour.

One thing I deliberately leave alone is double submission. A quick double press of Done can send two requests, just as a quick double tap on the button can today. Guarding against that is a separate concern from offering the keyboard path.

A test should pin down three things. First, firing `onEditorAction` with `IME_ACTION_DONE` after entering "abc 123" reaches the presenter with password "abc123", just as clicking the button does. Second, the same action with "abc" sends nothing and shows no toast. Third, a 17-character password submitted through Done shows the 6–16 toast and sends nothing.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixtefen.R;
 import com.ixtefen.api.PasswordRequestParams;
@@ -77,12 +80,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled at 6 characters without spaces; the upper limit is checked on click.
+                // Enabled at 6 characters without spaces; the upper limit is checked on submit,
+                // whether it comes from the button or from the keyboard's Done action.
                 mBtnFinish.setEnabled(getData(etPassword).length() > 5);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnterDown) {
+                    return false;
+                }
+                // Same rule as the button: below 6 characters the keyboard keeps its default behaviour.
+                if (!mBtnFinish.isEnabled()) {
+                    return false;
+                }
+                submitPassword();
+                return true;
             }
         });
     }
@@ -101,21 +124,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_finish:
-                String password = getData(etPassword);
-                // Length counted after removing spaces: "abc 123" counts as 6; 6 to 16 is
-                // accepted.
-                if (password.length() < 6 || password.length() > 16) {
-                    CommonUtils.showToast(this, "请输入6-16位登录密码");
-                    break;
-                }
-                PasswordRequestParams params = new PasswordRequestParams();
-                // A missing type defaults to 1, the registration flow.
-                params.setType(getIntent().getIntExtra("type", 1));
-                params.setSmsSessionId(getIntent().getStringExtra("session"));
-                params.setPassword(password);
-                // SetLoginPasswordPresenter 把 vcode 存为账号（手机号）
-                params.setVcode(getIntent().getStringExtra("phone"));
-                mPresenter.setLoginPassword(params);
+                submitPassword();
                 break;
             default:
                 break;
@@ -142,6 +151,27 @@
     }
 
     /**
+     * 提交登录密码，按钮与软键盘“完成”共用
+     */
+    private void submitPassword() {
+        String password = getData(etPassword);
+        // Length counted after removing spaces: "abc 123" counts as 6; 6 to 16 is
+        // accepted.
+        if (password.length() < 6 || password.length() > 16) {
+            CommonUtils.showToast(this, "请输入6-16位登录密码");
+            return;
+        }
+        PasswordRequestParams params = new PasswordRequestParams();
+        // A missing type defaults to 1, the registration flow.
+        params.setType(getIntent().getIntExtra("type", 1));
+        params.setSmsSessionId(getIntent().getStringExtra("session"));
+        params.setPassword(password);
+        // SetLoginPasswordPresenter 把 vcode 存为账号（手机号）
+        params.setVcode(getIntent().getStringExtra("phone"));
+        mPresenter.setLoginPassword(params);
+    }
+
+    /**
      * 去除空格
      */
     public String getData(EditText editText) {
